An entry's image target does not cooperate when Glide clears its load. The target forgets the request Glide gives it, so clearing by target finds nothing to cancel. When a clear does reach it, the image view keeps drawing a bitmap that Glide is then free to recycle or reuse, which risks a crash or another picture's pixels in the cell. A GIF entry keeps its own load and animation going as well. Clearing an entry's load should really cancel it and leave its image view without that image. Normal display and clicks stay as they are.

The target sits between Glide and one cell of the row, and Glide expects two things of it that it does not deliver. It should hold on to the request Glide passes to setRequest and return it from getRequest, and it should stop using the bitmap once onLoadCleared is called. At present setRequest has an empty body, getRequest always returns null, and onLoadCleared has an empty body too.

The first gap matters because Glide's request manager clears a target by asking that target for its request. When the answer is null, the manager concludes there is nothing to do. So a clear aimed at this target, whether the load is still running or already finished, has no effect today. Glide also expects the target to be what keeps a finished request strongly reachable, since its own bookkeeping holds requests weakly.

The second gap is the more harmful one. A clear can still arrive by another route, because a request manager also walks the requests it tracks when its lifecycle ends. The request then tells the target it is cleared and releases the resource. From that moment the bitmap belongs to Glide again: it may go to the memory cache, from there to the bitmap pool, and then be recycled or filled with another image. The image view still holds it, because nothing takes it out.

The non-GIF branch shows an attempt at caring for the bitmap's lifetime: it wraps the bitmap in a WeakReference and immediately reads it back into setImageBitmap. That has no influence on ownership. The parameter is strongly held at that point, so get() returns the same object, and the view then holds it strongly. I pass the bitmap directly, and the import goes with the wrapper. What actually governs the lifetime is the request, which is why the target has to keep it.

Take a photo entry whose bitmap B has been delivered. Under the present code the view holds B, getRequest gives null, and a clear by target does nothing. If the request itself is cleared, the empty onLoadCleared leaves B in the view while Glide releases it. Under the new code getRequest gives the stored request, the clear reaches it, showsBitmap is true, and setImageDrawable receives the placeholder Glide passes, or null when none is set. B is out of the view before anything is drawn again.

GIF entries need a second look. Their branch starts a separate load into the image view, through the application context, so that request does not follow the lifecycle of whatever screen holds the row. Glide does manage its resource properly, so there is no reused-bitmap hazard there. But clearing the entry's own load leaves the GIF load behind: it may still finish into an abandoned cell, or keep its frames alive.

For a GIF entry, then, the present code leaves the second request untouched after a clear. With the change, gifRequested is true once into has been called, and onLoadCleared asks the same application-level manager to clear the image view. That cancels the GIF load if it is in flight and releases it if it is done. The view then gets the placeholder or null, exactly as a photo entry does. Calling a clear from inside a clear callback is safe here, because it concerns a different request from the one being cleared.

I considered extending one of Glide's ready-made targets, which store the request themselves. That would change the class's supertype and the role of several callbacks for the sake of one field. I also considered copying the bitmap so the view would own it outright, but that doubles the memory for every image in the row and still leaves cancelling broken. Storing the request and emptying the view is the smaller repair, and it is what the interface asks for.

Two flags record what this target has put into the view. Without them onLoadCleared would overwrite the view even when the load is cleared before any image arrives, and the target would then touch a view it has never filled. If neither flag is set, the method returns and the view stays as it is. Both are reset before the view is touched, so a repeated clear does nothing more.

Ordering inside the ready callback needs care, since the code after the branch attaches a click listener and could in principle throw. I set showsBitmap just before setImageBitmap, so if anything from there on fails, a later clear still takes the bitmap out. In the GIF branch I set the flag after into returns, because until then there is no second load to cancel. Glide may deliver to the same target twice, and the flags simply stay true in that case.

The visible effect for the rest of the program is limited to clears. The row constructs a target with the same six arguments, and the click listener keeps reading list, index and postBorderView from it, none of which change. The new fields are private. A cleared cell keeps its listener, so its link should still open. What does differ is that a cleared cell now goes blank or shows the placeholder, where it used to keep the old picture.

Some comments have to follow. The class comment says only onResourceReady and getSize do work, which stops being true, and the remark in getRequest that setRequest stores nothing becomes false. Both should describe the new behaviour. I still have to check that the project's image view class does nothing surprising in setImageDrawable; it is accepted by Glide's into for views, so it is probably an ordinary ImageView underneath.

A test should pin four things. After setRequest(r), getRequest returns r, and after setRequest(null) it returns null. After a photo is delivered, onLoadCleared(p) leaves p in the view rather than the bitmap. After a GIF path is delivered, onLoadCleared cancels the view's own request. And onLoadCleared before any delivery leaves the view's drawable untouched. It is also worth asserting that a second onLoadCleared makes no further call on the view.

@@ -3,8 +3,10 @@
  * bitmap's proportions at the item's width, and shows the image in the entry's image view. GIF
  * paths are loaded again as a full Glide request into the image view instead of showing the single
  * decoded bitmap. The owner's layoutParams field is overwritten here before being applied. An
- * ItemClickListener that reads back this target's list and index is attached. Only onResourceReady
- * and getSize do work; the other Target callbacks are empty.
+ * ItemClickListener that reads back this target's list and index is attached. The target keeps the
+ * request Glide hands it, so the load can be cleared through the target, and it takes its image out
+ * of the image view when that happens. Only onResourceReady, getSize, getRequest, setRequest and
+ * onLoadCleared do work; the other Target callbacks are empty.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -20,7 +22,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.util2.AppUtils;
@@ -36,6 +37,18 @@
     final ArrayList<ImageLinkBase> list;
     final int index;
     final PostBorderView postBorderView;
+
+    // The request Glide attached to this target, or null when there is none. Glide reads it back
+    // through getRequest to cancel or release the load.
+    private Request request;
+
+    // True once the decoded bitmap was handed to the image view. The bitmap still belongs to
+    // Glide, so it has to leave the view when the load is cleared.
+    private boolean showsBitmap;
+
+    // True once the separate GIF load into the image view was started. That load has a request of
+    // its own, which clearing this target's request does not reach.
+    private boolean gifRequested;
 
     BitmapTarget(PostBorderView postBorderView, int itemWidth, RelativeLayout layout, ZalrirexImageView imageView, ArrayList<ImageLinkBase> list, int index) {
         this.postBorderView = postBorderView;
@@ -67,11 +80,12 @@
                         .load(this.list.get(this.index).path).diskCacheStrategy(DiskCacheStrategy.DATA)
 
                         .into(this.imageView);
+                this.gifRequested = true;
             } else {
-                // The bitmap parameter still holds a strong reference here, so get() returns the
-                // bitmap itself.
-                WeakReference<Bitmap> weakReference = new WeakReference<>(bitmap);
-                this.imageView.setImageBitmap(weakReference.get());
+                // Noted before the view gets the bitmap, so that onLoadCleared takes it out again
+                // even if a later step here throws.
+                this.showsBitmap = true;
+                this.imageView.setImageBitmap(bitmap);
             }
             // The listener reads list and index from this target when clicked, so it opens this
             // entry's href.
@@ -101,17 +115,33 @@
 
     @Override
     public Request getRequest() {
-        // setRequest stores nothing, so Glide never finds an earlier request on this target to
-        // reuse or clear.
-        return null;
+        // Glide clears a target by way of this request; with null it would find nothing to clear.
+        return this.request;
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+        // Cleared before any image arrived: the view was never filled from here, so leave it alone.
+        if (!this.showsBitmap && !this.gifRequested) {
+            return;
+        }
+        boolean clearGif = this.gifRequested;
+        this.showsBitmap = false;
+        this.gifRequested = false;
+        if (clearGif) {
+            // Same application-level manager that started the GIF load in onResourceReady.
+            Glide.with(this.postBorderView.getContext().getApplicationContext())
+                    .clear(this.imageView);
+        }
+        // Glide may recycle or reuse the bitmap from now on, so the view must not draw it again.
+        // The drawable is the load's placeholder, or null to leave the view empty.
+        this.imageView.setImageDrawable(drawable);
     }
 
     @Override
     public void setRequest(Request request) {
+        // Called by Glide only: with the new request when a load starts, with null after a clear.
+        this.request = request;
     }
 
     @Override
